The main screen shows this device's ID once the background service is connected, and that ID is what a partner needs to pair with this device. At the moment the ID can only be read off the screen and typed by hand, because tapping the status text does nothing. Tapping the ID text should copy just the ID to the clipboard, so it can be pasted into a message to the partner. A short confirmation should show what was copied. Tapping while no ID is shown, whether disconnected or stopped, should do nothing.

Today `refresh` asks the service interface whether it is connected. If it is, it writes the `R.string.my_id` label, " : " and the result of `getMyId()` into `textMyId` as one string. Otherwise it writes the not-connected text. `stopService` overwrites the same view with the enter-partner-code status. That concatenated label is the only place the ID exists on this side. It is never kept anywhere, and `textMyId` gets no listener at all. A user who wants to send the code to a partner has to copy it by eye.

The obvious shortcut would be to let the view be selectable, or to read the text back out of `textMyId` on tap. Both hand the user the whole "my ID : …" string, label included. They would also produce something for the not-connected and enter-partner-code texts, which are not IDs. The other shortcut the code suggests is calling `serviceInterface.getMyId()` at tap time. But `stopService` never clears `serviceInterface`, so after the switch is turned off that reference is stale. Asking it for an ID would copy a code that no longer belongs to a running service.

So I want one remembered value, `myId`, that mirrors exactly what the screen claims. `refresh` sets it in the connected branch and uses it to build the label, so the call to `getMyId()` still happens once per refresh. I wrap the result in `String.valueOf`, which keeps the label text identical whatever type the interface returns. The not-connected branch sets `myId` to null, and so does `stopService` right before it writes the enter-partner-code status. A tap copies only while the screen actually shows an ID.

The tap itself goes through a small `copyMyIdToClipboard` method placed next to `refresh`. It returns early when `myId` is null. Otherwise it gets the `ClipboardManager` from `mainActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the `my_id` string. It then shows a short toast repeating "my ID : <id>", in the same format as the status line. I reuse existing strings because this change stays in the one class and adds no resources. `init` attaches a `View.OnClickListener` to `textMyId` right after finding the view. That needs imports for `ClipData`, `ClipboardManager` and `android.view.View`. The content clipboard API is old enough for any device that has the `Switch` this screen already uses.

Take an example. Suppose the service reports connected and `getMyId()` yields 4711. Today the view shows "my ID : 4711", and tapping it does nothing. Afterwards the view shows the same text and `myId` holds "4711". A tap puts exactly "4711" on the clipboard and toasts "my ID : 4711". Now suppose the user flips the switch off. Today the text turns into the enter-partner-code status and a tap still does nothing. Afterwards the text is the same, `myId` is null, and a tap is ignored, so the stale 4711 is never copied.

There are a few edge cases. If `isConnected()` throws a `RemoteException`, the catch leaves both the text and `myId` as they were, so they stay consistent. The same holds if `getMyId()` itself throws, because the assignment and the `setText` then both fail to happen. Refresh messages from the service arrive through `ServiceErrorHandler` on this thread's looper, and click callbacks run on the main thread too. Under the usual setup, where the part is built on the UI thread, `myId` is only ever touched from one thread. When the service is restored in `init`, the text starts as whatever the layout holds and `myId` starts as null. The ID becomes copyable once `onServiceConnected` has run `refresh`, the same moment it becomes visible.

Nothing callers rely on moves. The constants, the messenger extra, the constructor and `init`/`close` keep their shapes. The status texts shown in each state are unchanged.

A test should pin down three things. After a connected refresh, a click on `tvSvcMyId` leaves the bare ID as the clipboard's primary clip. After a not-connected refresh, or after `stopService`, a click leaves the clipboard untouched. The status text after a connected refresh is still the label, " : " and the ID, exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	private Intent intent;
 
 	private TextView textMyId;
+
+	/**
+	 * The ID currently shown in textMyId, or null while the text shows a status instead; tapping
+	 * the text copies this value.
+	 */
+	private String myId;
 
 	/**
 	 * Sent to the service in the start intent; its handler receives messages on this thread's
@@ -86,19 +95,36 @@
 
 	/**
 	 * Shows "my ID : <id>" when the service reports a connection and the not-connected text
-	 * otherwise; remote errors are only logged, and the text is left unchanged.
+	 * otherwise, remembering the shown ID for copying; remote errors are only logged, and the text
+	 * and remembered ID are left unchanged.
 	 */
 	private void refresh() {
 		try {
 			Log.d(TAG, "OnRefresh isConnected: " + serviceInterface.isConnected());
 			if (serviceInterface.isConnected()) {
-				textMyId.setText(mainActivity.getString(R.string.my_id) + " : " + serviceInterface.getMyId());
+				myId = String.valueOf(serviceInterface.getMyId());
+				textMyId.setText(mainActivity.getString(R.string.my_id) + " : " + myId);
 			} else {
+				myId = null;
 				textMyId.setText(mainActivity.getString(R.string.not_connected));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the shown ID, without its label, to the clipboard so it can be sent to a partner;
+	 * does nothing while no ID is shown.
+	 */
+	private void copyMyIdToClipboard() {
+		if (myId == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity.getString(R.string.my_id), myId));
+		Toast.makeText(mainActivity, mainActivity.getString(R.string.my_id) + " : " + myId, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isServiceRunning(Class<?> serviceClass) {
@@ -143,6 +169,7 @@
 		mainActivity.unbindService(this);
 		mainActivity.stopService(intent);
 
+		myId = null;
 		textMyId.setText(mainActivity.getString(R.string.enter_partner_code_status));
 	}
 
@@ -151,6 +178,14 @@
 		// InitAndCloseable implementation
 
 		textMyId = (TextView) mainActivity.findViewById(R.id.tvSvcMyId);
+		textMyId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyMyIdToClipboard();
+			}
+
+		});
 		serviceSwitch = (Switch) mainActivity.findViewById(R.id.serviceSwitch);
 		// The initial state is set before the listener is attached, so restoring it does not
 		// trigger a start or stop.
